The start-up tests cover the happy path of each step, but several behaviours that the SDK's start-up clearly depends on are never pinned down. Nothing shows that OAID and init wait for the player's answer to the dialog. Nothing shows that the update notice needs the update flag and not just a URL, or that a retry which fails again offers the retry once more. The second launch and a refusal followed by a new launch are checked only loosely. The suite should cover these cases so that a regression in any start-up step fails a test.

Today the agree test starts the app through AppDriver.started with a channel, reg_type=3 and show_xfc=0. It checks what agreeing stored, the certificate and its time, the OAID and the first init report, the channel, the cookie, the login flags and the absence of an update notice. It then relaunches with a new channel. That second launch is checked only for the missing 同意 button, a report count of 2 and the new channel. Whether the second report still carries the same OAID, and whether the cookie follows the second answer's token, is never asserted. The comment about the certificate time being in the future suggests the stored certificate is meant to be reused, and a second launch is exactly where that reuse shows.

The first launch of that test also never asserts that the dialog is gone or that exactly one init report exists once started returns. The report check reads get(0), so a duplicate report would slip through. I want the report count of 1 checked before the relaunch. Then the later count of 2 means exactly one report per launch.

The most important gap is ordering. The test name says agreeing "runs OAID then init", but every test that agrees does so through AppDriver.started or a click that happens straight after launch. No test looks at the state between launch and the answer. If the SDK started fetching the certificate while the dialog was still up, every current test would still pass. The deny test comes closest, but it only checks the state after the process was killed. So I want a test that launches with the server running and stops at the dialog. It asserts that both buttons are shown, FIRST_OPEN is still at its default of true, no certificate is stored under OaidManager.SP_STR_PEM and no init report exists. It then sets a channel flag, clicks 同意 and checks the outcome: the dialog is gone, FIRST_OPEN is false, one report, and the flagged channel.

I write that test with the same building blocks the retry and deny tests already use: AppDriver.startServer, new AppDriver().launch().settle() and click. I avoid AppDriver.started there, because started seems to answer the dialog itself, which is exactly the step I need to observe. I also rely on click settling before returning, as the retry test already does when it checks shows("重试") right after clicking.

For the update notice, the existing test proves that is_update=1 with an empty update_url shows nothing, and that a real URL shows the notice whose OK asks TapTap once. The mirror case is missing: a URL present but is_update not set to 1. Without it, an SDK that showed the notice whenever any URL came back would pass. The new case starts with is_update=0, sets update_url to the server's download path and relaunches. It expects two init reports, neither "版本更新" nor the notice text on screen, and an unchanged TapTapUpdate.getRequestCount(). Like the existing test, it reads the count before acting, so it does not depend on counts left by earlier tests. It reads it before the relaunch, because a stray request could happen during start-up and not just on a click.

The retry test stops the server, agrees, sees "初始化失败: 网络访问异常", restarts the server and retries once successfully. A retry that fails again is not covered. A dialog that dismissed itself on the second failure, or stopped showing the retry button, would leave the player stuck with no way forward. So before restarting the server I click 重试 once more. Then I assert that the failure text is shown again and the retry button is still offered. The comment below it says the single failed attempt reached no server. With two failed attempts that becomes false, so it has to say that neither failed attempt reached a server and the last retry's report is the only one counted. The existing count assertion of 1 then covers both failures at once. The retry test also ends without a cookie check. The agree test treats "XMSID=" plus the token as part of a successful init, so I add the same cookie assertion after the successful retry.

For refusal, the deny test shows that the kill is recorded, FIRST_OPEN keeps its default and no init is reported. Its own comment says FIRST_OPEN stays at its default. The practical consequence is that the next launch must ask again, and that is never exercised. I relaunch after the refusal and assert that both 同意 and 不同意 are shown and that init is still not reported. Relaunching after a recorded kill is fine under Robolectric, since ShadowProcess only records the call.

To make the second-launch expectation concrete: under the present lines, a launch that, say, fetched a fresh certificate and reported a different OAID would still give two reports and the channel "chan_again", so the test passes. With the new lines, reports("init").get(1).get("oaid") must equal the oaid read after the first launch, and OaidManager must still hold it, so that change fails. Likewise, with is_update=0 and update_url set to baseUrl()+"/download", today nothing asserts what happens. With the new case, the screen must lack "版本更新" and the request count must stay at the value read before the relaunch.

Edge cases: the new tests must not depend on state from other tests. Every new check either starts a fresh server, reads counts relative to a value read within the test, or reads SpUtil, which Robolectric resets between tests. The dialog test checks the certificate slot with isEmpty on the string read with an empty default. That matches how the agree test reads the same key, so I make no new assumption about stored formats.

The file's header comment lists what the tests check. It has to mention that nothing starts before the dialog is answered, that the update notice needs its flag, and that retries may fail more than once. I keep the rest of its wording. No existing assertion is removed or weakened. Every added call already appears in the file in the same form, so no new import is needed and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks SDK start-up: the agree/deny dialog, the OAID step, the init request and what its answer
- * sets, the update notice, the retry after a failed init, and refusing. Flags passed to
+ * Checks SDK start-up: the agree/deny dialog and that nothing starts before it is answered, the
+ * OAID step, the init request and what its answer sets, the update notice and the flag it needs,
+ * the retry after one or more failed inits, and refusing. Flags passed to
  * AppDriver.started or PlatformServer.setFlag shape the server's init answer. The tests read the
  * results back from SpUtil, the SDK singletons, the cookie store and
  * PlatformServer.reports("init").
@@ -52,6 +53,8 @@
         assertFalse(InitImpl.getInstance().canRegisterMore());
         assertFalse(InitImpl.getInstance().isShowLogin());
         assertFalse(app.shows("版本更新"));
+        assertFalse(app.shows("不同意"));
+        assertEquals(1, PlatformServer.reports("init").size());
 
         // This second launch finds FIRST_OPEN false, so no agree button appears, init runs again
         // and takes the new channel, and the report count reaches 2.
@@ -60,6 +63,12 @@
         assertFalse(again.shows("同意"));
         assertEquals(2, PlatformServer.reports("init").size());
         assertEquals("chan_again", XmSdk.getInstance().getChannel());
+        // The stored certificate is still valid, so the second report carries the same OAID, and
+        // the cookie follows the token of the second answer.
+        assertEquals(oaid, PlatformServer.reports("init").get(1).get("oaid"));
+        assertEquals(oaid, OaidManager.getInstance().getOAIDInfo());
+        assertEquals("XMSID=" + InitImpl.getInstance().getToken(),
+                CookieManager.getInstance().getCookie(PlatformServer.baseUrl()));
     }
 
     @Test
@@ -79,6 +88,22 @@
     }
 
     @Test
+    public void updateNoticeNeedsTheUpdateFlagEvenWithAUrl() {
+        // An answer without is_update=1 shows no notice, even once a real update_url comes back.
+        AppDriver first = AppDriver.started("is_update", "0");
+        assertFalse(first.shows("版本更新"));
+
+        PlatformServer.setFlag("update_url", PlatformServer.baseUrl() + "/download");
+        // Counted before the launch, so no request during start-up or later goes unnoticed.
+        int asked = TapTapUpdate.getRequestCount();
+        AppDriver app = new AppDriver().launch().settle();
+        assertEquals(2, PlatformServer.reports("init").size());
+        assertFalse(app.shows("版本更新"));
+        assertFalse(app.shows("发现新版本，请更新后再进入游戏"));
+        assertEquals(asked, TapTapUpdate.getRequestCount());
+    }
+
+    @Test
     public void initErrorShowsTheRetryDialogWhoseButtonRetries() {
         AppDriver.startServer();
         // Stopped so that init meets a network error after the player agrees.
@@ -87,13 +112,40 @@
         app.click("同意");
         assertTrue(app.screen(), app.shows("初始化失败: 网络访问异常"));
 
+        // A retry while the server is still down fails the same way and offers the retry again.
+        app.click("重试");
+        assertTrue(app.screen(), app.shows("初始化失败: 网络访问异常"));
+        assertTrue(app.shows("重试"));
+
         AppDriver.startServer();
         PlatformServer.setFlag("sdk_flag", "chan_retry");
-        // The failed attempt reached no server, so the retry's report is the only init counted.
+        // Neither failed attempt reached a server, so the last retry's report is the only init
+        // counted.
         app.click("重试");
         assertFalse(app.shows("重试"));
         assertEquals(1, PlatformServer.reports("init").size());
         assertEquals("chan_retry", XmSdk.getInstance().getChannel());
+        assertEquals("XMSID=" + InitImpl.getInstance().getToken(),
+                CookieManager.getInstance().getCookie(PlatformServer.baseUrl()));
+    }
+
+    @Test
+    public void theDialogHoldsBackOaidAndInitUntilThePlayerAgrees() {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().launch().settle();
+        assertTrue(app.screen(), app.shows("同意"));
+        assertTrue(app.shows("不同意"));
+        // Nothing of the start-up has run yet: no agreement stored, no certificate, no init.
+        assertTrue((Boolean) SpUtil.get("FIRST_OPEN", true));
+        assertTrue(((String) SpUtil.get(OaidManager.SP_STR_PEM, "")).isEmpty());
+        assertTrue(PlatformServer.reports("init").isEmpty());
+
+        PlatformServer.setFlag("sdk_flag", "chan_wait");
+        app.click("同意");
+        assertFalse(app.shows("不同意"));
+        assertFalse((Boolean) SpUtil.get("FIRST_OPEN", true));
+        assertEquals(1, PlatformServer.reports("init").size());
+        assertEquals("chan_wait", XmSdk.getInstance().getChannel());
     }
 
     @Test
@@ -105,5 +157,11 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue((Boolean) SpUtil.get("FIRST_OPEN", true));
         assertTrue(PlatformServer.reports("init").isEmpty());
+
+        // Refusing stores nothing, so the next start asks again and still waits for an answer.
+        AppDriver again = new AppDriver().launch().settle();
+        assertTrue(again.screen(), again.shows("同意"));
+        assertTrue(again.shows("不同意"));
+        assertTrue(PlatformServer.reports("init").isEmpty());
     }
 }
